Writing a varbit that spans a whole varp (low bit 0, high bit 31) always stores 0, whatever value is passed. The range check compares the value against the field mask as a signed int, and for a 32-bit field that mask is -1. No value passes, and the whole varp is cleared. Both varbit setters have this flaw, and the matching getters can return any int for such a field. Writing a full-width varbit should store the value unchanged, negative values included. Narrower fields should keep zeroing values that do not fit.

Both varbit setters, setVarbit and setVarbitWide, do the same work once they have the definition. They read the varp index, lowBit and highBit. They take the mask from BIT_MASKS[highBit - lowBit]. A value below 0 or above that mask is replaced by 0. The mask is then shifted up to lowBit, and only those bits of varpValues[index] are rewritten. For every field narrower than 32 bits this is sound, because the mask is a positive int and a signed comparison against it is exact.

The trouble comes from how BIT_MASKS is filled. The static block doubles power on each step and stores power - 1. At index 30, power has become Integer.MIN_VALUE, so the entry is 2^31 - 1. Power then overflows to 0, so BIT_MASKS[31] is -1, with all 32 bits set. That is the right mask for a field covering the whole varp, and getVarbit relies on it. The setters, though, compare the value against it as a signed bound. With a mask of -1, any value of 0 or more is greater than the mask, and any negative value is below 0. The check therefore fails for every input, and the value becomes 0.

One example shows the effect. Take a definition with lowBit 0 and highBit 31, and call setVarbit with 5. The mask is -1, and 5 > -1 is true, so value becomes 0. Shifting the mask by 0 leaves -1. The store computes varpValues[index] & 0 | 0, which wipes the varp to 0. Calling with -7 does the same through the value < 0 branch. getVarbit on the same definition then computes varpValues[index] >> 0 & -1 and returns 0 in both cases. The getter can hand back any int for this field, but the setter can only ever store 0. The setter and getter disagree about what the field can hold.

A narrower field with an oversized value shows why the check must stay for spans below 31. Take lowBit 4 and highBit 6, a varp of 0xFF, and the value 9. The mask is 7, 9 > 7, and value becomes 0. The shifted mask is 0x70, and 0xFF & ~0x70 gives 0x8F. That behaviour is documented in the comments, and it should not change. Span 30 is the widest narrow case, with a mask of 2^31 - 1. A negative value is still rejected there by the value < 0 test, and no positive int exceeds that mask, so that span already behaves correctly.

The fix I want is narrow. When the span highBit - lowBit is 31, the field is the whole varp. Every int is a valid bit pattern for it, so the range check is skipped. For every smaller span the check stays exactly as it is: a value below 0 or above BIT_MASKS[span] is stored as 0. In the first example, setVarbit(…, 5) then leaves the varp at 5, and setVarbit(…, -7) leaves it at -7. getVarbit returns those same values, so setting and getting a full-width varbit round-trips. In the narrow example, 9 is still zeroed and the varp still becomes 0x8F.

I considered a few ways to express this. One option, suggested by the shape of the array, is to change BIT_MASKS[31] to something other than -1. That would be wrong. The getters need -1 to return the full varp, and BIT_MASKS is used outside this class to build masks that then write varpBackup. Changing the table would break readers to fix a writer.

Another option is an unsigned comparison, such as Integer.compareUnsigned(value, mask) > 0, with the separate negative test dropped. That also gives the right answers: a negative value compares as huge against a positive mask, and nothing exceeds -1. It makes the rule harder to read, though, because the full-width case is hidden inside the unsigned arithmetic. An explicit test on the span says directly that only the 32-bit field is exempt, and I prefer that.

The two setters currently repeat the mask, check and store logic line for line. If I patch the condition in both places separately, they can drift apart. I will move the shared part into one static helper on the class. It takes the current varp value, lowBit, highBit and the new value, and returns the updated varp value. Both setters keep their own definition lookup, with their distinct takeFile and decode arguments left alone. Each then stores varpValues[index] = insertField(varpValues[index], lowBit, highBit, value). The helper is package-visible and static, like the other helpers here, and nothing outside uses it yet.

The failure modes for malformed definitions must not change. A span outside 0 to 31 must still throw ArrayIndexOutOfBoundsException from the BIT_MASKS lookup. The helper does that lookup first, before any comparison. A varp index outside the table still throws when varpValues[index] is read as the argument. Negative values for spans below 31, and oversized values for them, are still stored as 0 rather than truncated. The store expression itself is unchanged: varp & ~mask | value << lowBit & mask.

For span 31, lowBit is 0 whenever highBit is a real bit position, so the shift does nothing. The result is simply the value, which is what a whole-varp field means.

Neither setter touches varpBackup or client.changedVars, and that stays so. The comments that explain this move along with the code, next to the new call. The examples already in those comments remain true, since they use the narrow 4..6 field.

The comments also need some corrections. The note in setVarbit saying an out-of-range value is stored as 0 has to state that the 32-bit field is the exception. The javadoc on setVarbitWide says it zeroes out-of-range values just as setVarbit does. That still holds, but it should mention the same exemption. The static block's explanation of BIT_MASKS[31] should say how the setters treat that entry. The class header describes the mask building and should mention the shared rule too. In getVarbit, I want a sentence noting that a 0..31 field returns the whole varp, negative values included, which is what the setters store for it. No existing comment becomes false apart from the ones I am adjusting.

There is one related place I will not touch in this class. Another part of the program builds a mask from VarpTable.BIT_MASKS[highBit - lowBit] and writes bits of varpBackup with it. It probably uses the same signed range check, and so probably has the same full-width flaw. That still has to be checked there. It is outside this class and needs its own change.

A test should cover these cases. A definition with lowBit 0 and highBit 31: after setVarbit with 5, then -7, then Integer.MIN_VALUE, getVarbit returns each value and varpValues[index] equals it. The same for setVarbitWide and getVarbitWide. A lowBit 4, highBit 6 field on varp 0xFF: value 2 gives 0xAF, value 9 gives 0x8F, value -1 gives 0x8F, so nothing changes there. A span-30 field with lowBit 0 and highBit 30: -1 is still zeroed and 2^31 - 1 is stored. Finally, a definition with highBit smaller than lowBit must still raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * miss it fetches the definition with takeFile(14, id), decodes it and caches it, then takes the
  * varp index and low and high bit to build a mask from BIT_MASKS. setVarp writes a whole varp to
  * both tables and records the change. The class also posts an account appeal request over HTTP and
- * redraws the panel when world selection closes. The constructor always throws, so everything is
+ * redraws the panel when world selection closes. Both varbit setters share one routine that stores
+ * values too wide for a field as 0, except for a field spanning all 32 bits of a varp, which takes
+ * any int. The constructor always throws, so everything is
  * used through static members.
  */
 package unnamed;
@@ -85,20 +87,13 @@
         int index = varbit.varp * -954648043;
         int lowBit = varbit.lowBit * 1144667469;
         int highBit = varbit.highBit * 724567733;
-        // highBit minus lowBit must be between 0 and 31, or the BIT_MASKS lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int mask = BIT_MASKS[highBit - lowBit];
         // A negative value, or one too wide for the field, is stored as 0 rather than cut down.
-        // For lowBit 4 and highBit 6 the mask is 7, so 9 becomes 0.
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-
-        mask <<= lowBit;
+        // For lowBit 4 and highBit 6 the mask is 7, so 9 becomes 0. A field from bit 0 to bit 31
+        // covers the whole varp and stores any int unchanged.
         // Only bits lowBit to highBit change. With varp 0xFF, lowBit 4, highBit 6 and value 2, the
         // mask is 0x70, and 0xFF & ~0x70 = 0x8F, OR 0x20, gives 0xAF. Unlike setVarp, this leaves
         // varpBackup and client.changedVars untouched.
-        varpValues[index] = varpValues[index] & ~mask | value << lowBit & mask;
+        varpValues[index] = insertField(varpValues[index], lowBit, highBit, value);
     }
 
     /**
@@ -134,7 +129,8 @@
         int highBit = varbit.highBit * 724567733;
         int mask = BIT_MASKS[highBit - lowBit];
         // Shifts the varp right by lowBit, then masks. With varp 0xAF, lowBit 4 and highBit 6,
-        // (0xAF >> 4) & 7 = 2.
+        // (0xAF >> 4) & 7 = 2. For lowBit 0 and highBit 31 the mask is -1 and the whole varp comes
+        // back, negative values included, matching what the varbit setters store for that field.
         return varpValues[index] >> lowBit & mask;
     }
 
@@ -210,10 +206,32 @@
         throw new Error();
     }
 
+    /**
+     * Returns varp with bits lowBit to highBit replaced by value. A value that does not fit the
+     * field is stored as 0 rather than cut down. A field 32 bits wide (lowBit 0, highBit 31)
+     * covers the whole varp, so every int fits it, negative ones included.
+     */
+    static int insertField(int varp, int lowBit, int highBit, int value) {
+        int span = highBit - lowBit;
+        // span must be between 0 and 31, or the BIT_MASKS lookup throws
+        // ArrayIndexOutOfBoundsException.
+        int mask = BIT_MASKS[span];
+        // BIT_MASKS[31] is -1, so using it as a signed upper bound would reject every value and a
+        // full-width varbit could only ever hold 0. For narrower spans the mask is positive and
+        // the signed comparison is exact.
+        if (span < 31 && (value < 0 || value > mask)) {
+            value = 0;
+        }
+
+        mask <<= lowBit;
+        return varp & ~mask | value << lowBit & mask;
+    }
+
     static {
         // power doubles each step, so BIT_MASKS[0] is 1 and BIT_MASKS[1] is 3. At i = 30, power
         // has reached Integer.MIN_VALUE and the mask is 2^31 - 1. Then power overflows to 0, so
-        // BIT_MASKS[31] is -1, all 32 bits set.
+        // BIT_MASKS[31] is -1, all 32 bits set. The varbit setters do not use that entry as a
+        // range bound, since every int fits a 32-bit field.
         int power = 2;
 
         for (int i = 0; i < 32; ++i) {
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Same as setVarbit, including zeroing out-of-range values and leaving varpBackup unchanged.
+     * Same as setVarbit, including zeroing out-of-range values, storing any int in a field spanning
+     * bits 0 to 31, and leaving varpBackup unchanged.
      */
     public static void setVarbitWide(int id, int value) {
         VarbitDefinition cached = (VarbitDefinition) VarbitDefinition.cache.get(id);
@@ -247,12 +266,6 @@
         int index = varbit.varp * -954648043;
         int lowBit = varbit.lowBit * 1144667469;
         int highBit = varbit.highBit * 724567733;
-        int mask = BIT_MASKS[highBit - lowBit];
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-
-        mask <<= lowBit;
-        varpValues[index] = varpValues[index] & ~mask | value << lowBit & mask;
+        varpValues[index] = insertField(varpValues[index], lowBit, highBit, value);
     }
 }
